The accept-orders checks for the verified doctor's home can give the wrong answer. After a tap the switch test waits only for the stored status, then compares the label at once, so a label that is still catching up fails a correct app. It also never checks that the doctor starts online, so the first half can pass although the tap did nothing. The home test looks at the label alone. Stored status and label should be checked together, once both have settled, before the first tap and after every tap, and on the freshly loaded home.

The switch test taps switch_view, waits until bestatus() is 0, and then compares receive_tv with "开始接单" in the very next statement. The second half does the same with 1 and "停止接单". The wait covers the server only. The label belongs to the screen, and nothing in these lines waits for the screen.

Those two things do not change at the same moment. The server holds the new status as soon as it has processed the request, while the activity can learn of it only when it handles the answer. If the label is set from that answer, which is probably how the app does it, there is a gap in which bestatus() already gives 0 and receive_tv still says "停止接单". With those values the present wait returns and assertEquals fails, expecting "开始接单", although the app is about to do the right thing. Whether the gap ever opens depends on how the shared waiting and request helpers run the main looper, which still has to be checked, but the test should not lean on it.

The second weakness is the starting point. Nothing establishes that the doctor is online before the first tap. Suppose the stored status is already 0 and the label already says "开始接单", and the first tap is ignored. The present wait for 0 is satisfied on its first look, the label matches, and the first half passes without the switch having done anything. If the second tap then works, the whole test passes, even though one tap of two was lost.

The home test has a smaller form of the same hole. It compares the label with "停止接单" but never asks what the server holds, so a home that shows that text regardless of the stored status would satisfy it. The status behind the label is already readable through bestatus(), so the stronger check costs little.

All three come from treating status and label as separate facts, when what matters is that they agree and are on the expected side. I therefore want one helper, awaitReceiveStatus, that takes the activity and the expected status, waits for the server to hold it, waits for receive_tv to show the matching label, and then asserts both. The home test calls it once for online. The switch test calls it for online before the first tap, for offline after it, and for online again after the second tap.

The simplest alternative is to turn each label assertion into a second await and leave the rest. That cures the race but not the unchecked start, and it leaves the pairing of 0 with one text and 1 with the other spread over several statements. Swapping the order, label first and then the server, is no better, because an app that changes its label as soon as it is tapped would then be ahead of the server. Waiting for each in turn works whichever comes first.

I keep assertions after the waits instead of relying on the waits alone. While the second wait is running, the stored status could move again, for example if one tap sent two requests. Reading bestatus() once more after the label has settled catches a flip that has landed by then. It is not a proof against a later one, and I do not want a fixed sleep to pretend otherwise. The price is that a label that never arrives now shows up as a wait that is never satisfied, not as a comparison of two texts, which is probably less informative but no longer depends on timing.

Taking the two examples through the new checks: with the server at 0 and the label still on "停止接单", the first wait returns, the second holds until the label becomes "开始接单", and the assertions then pass. With the server at 0 from the start, the call for online before any tap waits for 1, which never comes, so the test stops there instead of crediting the switch with a state it did not produce.

The labels read oddly until one notices that they name the action on offer and not the state: online goes with "停止接单", offline with "开始接单". I put that mapping in one small method with a comment, and name the two status values as constants so the calls say which side is meant. The waiting helper is an instance method, because text() is called only from test methods in the code I am touching, and I do not want to assume it is static. bestatus() keeps its body, and its comment stays true.

The opening comment says that the switch test checks the stored state and not only the label, so it should also mention the joint wait and the checked start. What the tests pin down afterwards is the full sequence of online, offline and online, with both texts still compared exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the verified doctor's home, the accept-orders switch and WeChat binding, all as doctor
  * 13900000001. home() logs in and waits for the layout. bestatus() reads the accept-orders state
- * back from the server, so the switch test checks what was stored and not only the label. The
- * binding test checks that a refused sign-in leaves the server-side wxid empty and the bind row
- * still offered.
+ * back from the server, so the switch test checks what was stored and not only the label.
+ * awaitReceiveStatus() waits for the stored state and the label together, since the two need not
+ * change at the same moment. The switch test also checks that the doctor starts online, so a first
+ * tap that does nothing cannot pass. The binding test checks that a refused sign-in leaves the
+ * server-side wxid empty and the bind row still offered.
  */
 package com.dravitra.com.doctor;
 
@@ -37,6 +39,10 @@
 @LazyApplication(LazyLoad.ON)
 public class DoctorHomeTest extends DoctorTestBase {
 
+    // The two values of the stored accept-orders status.
+    private static final int OFFLINE = 0;
+    private static final int ONLINE = 1;
+
     private static DoctorActivity home() {
         DoctorActivity home = loginDoctor("13900000001");
         // The receive label is only present once the home content has loaded, so tests wait for it
@@ -49,6 +55,24 @@
         // Reads the status from the server rather than the screen, so a label change alone cannot
         // pass the switch test.
         return ((DoctorHome) data(new DoctorHomeApi(), DoctorHomeApi::getDoctorHome)).bestatus;
+    }
+
+    private static String receiveLabel(int status) {
+        // The label names the action on offer, not the state: an online doctor is offered to stop.
+        return status == ONLINE ? "停止接单" : "开始接单";
+    }
+
+    /** Waits until the server holds the status and the home shows the label for it, then checks both. */
+    private void awaitReceiveStatus(DoctorActivity home, int status) {
+        String label = receiveLabel(status);
+        // The server can hold the new status before the screen has handled the answer, so the label
+        // gets a wait of its own.
+        await(() -> bestatus() == status);
+        await(() -> label.equals(text(home, R.id.receive_tv)));
+        // Read once more after both have arrived, so a status that has flipped again meanwhile does
+        // not pass.
+        assertEquals("stored status", status, bestatus());
+        assertEquals("receive label", label, text(home, R.id.receive_tv));
     }
 
     @Test
@@ -64,7 +88,8 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
         // A verified doctor gets the scroll view of live content and no authentication fragment.
         assertNull(home.findViewById(R.id.doctor_authenticate_fragment));
-        assertEquals("停止接单", text(home, R.id.receive_tv));
+        // The label has to agree with what the server holds, not just show the usual text.
+        awaitReceiveStatus(home, ONLINE);
         assertTrue(home.findViewById(R.id.rush_ll).isClickable());
         click(home, R.id.evaluate_image);
         // The evaluate icon opens the message list.
@@ -75,14 +100,15 @@
     public void switchTakesTheDoctorOfflineAndBackOnline() {
         boot();
         DoctorActivity home = home();
+        // Without a known start, a status that was offline all along would pass for the effect of
+        // the first tap.
+        awaitReceiveStatus(home, ONLINE);
         click(home, R.id.switch_view);
         // Each tap flips the stored status, first to 0 and then back to 1, and the label follows
-        // it.
-        await(() -> bestatus() == 0);
-        assertEquals("开始接单", text(home, R.id.receive_tv));
+        // it. The second tap waits until the screen has caught up with the first.
+        awaitReceiveStatus(home, OFFLINE);
         click(home, R.id.switch_view);
-        await(() -> bestatus() == 1);
-        assertEquals("停止接单", text(home, R.id.receive_tv));
+        awaitReceiveStatus(home, ONLINE);
     }
 
     /** The WeChat stand-in refuses sign-in, so binding can only fail here; a real WeChat is needed for the rest. */
